The GCM tests leave several behaviours of the push path unchecked. The notification test only looks at the state left after the second of two messages, so nothing confirms what a single message shows. The test for skipped message types only checks that one id is empty, not that nothing at all is posted. Nothing shows that a normal message still gets through after those types, or when it names the plain message type outright. No test shows that a newly stored language reaches the registration. These cases should be covered, and the repeated notification checks should be shared.

The test class covers two halves of the plugin's GCM support. Registration goes through `Application.initializeGCM` and ends at a local `PushServer`. Incoming messages go through `deliver`, which broadcasts the intent, runs `GcmIntentService` by hand and checks that the wake lock was released. Each half has a couple of cases. Reading them for what they actually pin down, I find gaps in both.

In the message half, `messagePostsNotificationThatOpensUnity` delivers "Title"/"Hello" and then "Second"/"World". It inspects the notification manager only after both. So the assertions prove that the second message wins and that one notification remains. They never prove that the first message, on its own, produced a notification with its own title and text. If the service posted something wrong for a lone message and only the replacement path worked, the test would still pass. I want the test to look at the manager between the two deliveries too: the size must be 1 and the notification under `GcmIntentService.NOTIFICATION_ID` must show "Title" and "Hello". The final checks then keep their present meaning, that the second message replaced the first.

The checks on title, text and big text form a group of three assertions. That group would now appear in several tests, so I am pulling it into a private helper that takes the notification, the expected title and the expected text. It asserts `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` exactly as the present lines do, with the big text still read through `getCharSequence(...).toString()`. Routing the existing "Second"/"World" assertions through it changes no check: it is the same three `assertEquals` calls with the same expected values. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` is repeated in both message tests and would appear again in the new ones, so it also becomes a small private helper. `Context` is still used there, so that import stays meaningful.

`sendErrorAndDeletedPostNothing` has a weaker spot. It asserts only that `getNotification(GcmIntentService.NOTIFICATION_ID)` is null. A service that mistakenly posted send errors or deletions under some other id would pass. Since the test's own comment says these types "must post nothing", the stronger statement is that the manager holds zero notifications. I am adding `assertEquals(0, shadowOf(nm).size())` next to the existing `assertNull`, and I am keeping the null check as it is. This is strictly a sharpening.

Two message cases are missing entirely. The first is ordering. A send error and a deletion arrive, and then a plain message arrives. The plain message must still produce its notification. Each `deliver` call already checks that a service was started and that the wake lock is not held afterwards, so the skipped types release the lock too. The final assertions should be that the manager holds exactly one notification and that it shows the plain message's title and text, not the "Lost"/"Error" or "Gone"/"Deleted" extras carried by the skipped ones. I give the skipped messages different strings from the plain one on purpose. If the service somehow reused an earlier message's extras, the title check would catch it. With the present test set, a service that latched into a "nothing to post" state after an error would go unnoticed. With the new case it fails on the size.

The second missing case is a message that names `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE` in its `message_type` extra. Today every positive case sends no `message_type` at all. The service probably asks `GoogleCloudMessaging.getMessageType`, and that call most likely reports a missing type as the plain message type. A service that compared the raw extra against null, instead of against the constant, would accept the untyped messages the tests send and drop properly typed ones. A case that sets the constant and expects one notification showing "Title"/"Hello" closes that gap. I use the library constant rather than a literal string, the same way the error test uses `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`.

For that new case and the ordering case I use `assertNotNull` on the fetched notification before handing it to the helper. Otherwise a missing notification would show up as a `NullPointerException` inside the helper rather than a clear assertion failure. This needs one new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. In the modified single-message step I pass the fetched notification straight to the helper. The size check just before it already guarantees something was posted, and a wrong id would surface as a null dereference there, which is acceptable.

In the registration half, `setUp` stores "ko" as the language before any test runs. `registrationReachesPushServer` then checks that the registration carries "ko". That proves the language travels, but it does not separate "the value stored under language" from "whatever setUp happened to put there first". It also does not exercise a later `setData` overwriting an earlier one. A case that stores "en" after setUp's "ko", then calls `initializeGCM("1234")`, waits for one registration and expects `language` to be "en" pins down that registration reads the current stored value. With the present lines, if `setData` probably overwrites as a map would, the new case passes. If registration used a value captured during `Application.initialize`, before setUp stores either language, it would carry "ko" or nothing and fail. That would be a real defect for a game whose player switches language before push registration.

That case reuses `awaitRegistrations(1)` with its bound of at most 50 passes of about 100 ms. On success it returns as soon as the server holds one registration, so it costs about as much as the existing positive registration test. I assert the count of 1 before reading `registrations.get(0)` so that a timeout fails with a count mismatch rather than an index error, matching how `registrationReachesPushServer` is written. I deliberately do not check `regId` again there, because the existing test already covers it. Repeating the `register` comparison would only add another dependence on register being deterministic.

The comment in `setUp` currently says the registration "carries this language". Once a test overwrites the language, that sentence is no longer true for every test. I am amending it to say that the stored language is what the registration carries unless a test stores another before it registers. The rest of that comment, about both values being stored before `initializeGCM`, stays accurate.

To make the sharpened single-message step concrete: after `deliver(message("Title", "Hello"))`, the manager should hold one notification whose title extra is "Title", whose text extra is "Hello" and whose big text is "Hello". After `deliver(message("Second", "World"))` it should still hold one, now reading "Second", "World", "World". The vibration pattern and content intent checks that follow are unchanged. For the ordering case, the three deliveries "Lost"/"Error" as send error, "Gone"/"Deleted" as deleted and "Title"/"Hello" as plain should leave exactly one notification reading "Title" and "Hello".

Edge cases I considered: `deliver` calls `getNextStartedService` each time. Three deliveries in one test consume three started-service records in order, so each `deliver` still checks its own service start. The wake lock assertion reads `getLatestWakeLock`, which after each delivery refers to that delivery's lock, so chaining deliveries does not weaken it. Robolectric resets the notification shadow between tests, so the zero-size assertion in the skip test is not polluted by the other message tests.

I am not touching `failedRegistrationSendsNothing`. Its five-second wait is inherent to proving a negative, and none of the new cases add another such wait. No production code, public name or the push server's registration format changes. Everything lives in test code, and every existing assertion either stays as it is or moves unchanged into the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
         server = new PushServer(0);
         Application.getInstance().setData("language", "ko");
         // Both values must be stored before initializeGCM runs in a test: the registration goes to
-        // this URL and carries this language.
+        // this URL and carries this language, unless a test stores another language before it
+        // registers.
         Application.getInstance().setData("pushServerURL", server.getURL());
     }
 
@@ -90,6 +92,17 @@
         // seconds, and the server must still hold nothing.
         awaitRegistrations(1);
         assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void registrationCarriesLanguageStoredBeforeIt() throws Exception {
+        // Overwrites the language stored in setUp. The registration must carry the newer value,
+        // not the one that happened to be stored first.
+        Application.getInstance().setData("language", "en");
+        Application.getInstance().initializeGCM("1234");
+        awaitRegistrations(1);
+        assertEquals(1, server.registrations.size());
+        assertEquals("en", server.registrations.get(0).get("language"));
     }
 
     /** Broadcasts a GCM message as the device does and runs the service that the receiver started. */
@@ -115,19 +128,31 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the notification shows title as its title and text as both its text and big text. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     public void messagePostsNotificationThatOpensUnity() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         deliver(message("Title", "Hello"));
+        // The first message alone must already post one notification showing its own title and text.
+        assertEquals(1, shadowOf(nm).size());
+        assertShows(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID), "Title", "Hello");
         deliver(message("Second", "World"));
 
         // Two messages leave one notification: both are posted under NOTIFICATION_ID, so the
         // second replaces the first, as the "Second"/"World" checks confirm.
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertShows(n, "Second", "World");
         // Android reads this array as a delay before vibrating, followed by alternating on and off
         // durations in milliseconds. The test fixes the exact pattern.
         assertArrayEquals(new long[] {0, 100, 1000, 300, 200, 100, 500, 200, 100}, n.vibrate);
@@ -139,11 +164,38 @@
 
     @Test
     public void sendErrorAndDeletedPostNothing() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Send-error and deleted message types must post nothing, even though they carry title and
-        // message extras.
+        // message extras: neither under NOTIFICATION_ID nor under any other id.
         deliver(message("Title", "Hello").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
         deliver(message("Title", "Hello").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
         assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void explicitMessageTypePostsNotification() {
+        NotificationManager nm = notificationManager();
+        // A message that names the plain message type outright must post the same notification as
+        // one that names no type.
+        deliver(message("Title", "Hello").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertShows(n, "Title", "Hello");
+    }
+
+    @Test
+    public void messageAfterSendErrorAndDeletedStillPostsNotification() {
+        NotificationManager nm = notificationManager();
+        // The skipped types carry their own extras, so a notification that borrowed them would
+        // fail the title and text checks below.
+        deliver(message("Lost", "Error").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
+        deliver(message("Gone", "Deleted").putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+        deliver(message("Title", "Hello"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertShows(n, "Title", "Hello");
     }
 }
